Typing a title on the add-to-watchlist screen sends one search per keystroke, so a quick three-letter word produces three identical requests. Clearing the field does not stop this: a search that is still waiting goes out with empty text, and a late reply to the old text starts another search for nothing, leaving suggestions up instead of the watchlist's titles. Searching should wait until typing pauses for half a second, then send one request for the current text. An empty field should send none and show the watchlist's titles. Leaving the screen should drop any waiting search.

The delayed part of showSearchProgress is meant to hold a search back until the user stops typing, but it doesn't. Each call builds a new Handler and posts a new lambda 500 ms ahead, and no reference is kept, so nothing can cancel an earlier one. The only brake is the test lastRequestTime + 1500 <= System.currentTimeMillis(). WatchlistMediaSearchWatcher records the time of a change in lastTextChangeTime, a different field, and then calls showSearchProgress. I know of nothing that assigns lastRequestTime on this fragment. It is public, so that deserves a quick search, but if it stays at its default of 0, the test is always true.

Take someone typing "b" at 0 ms, "ba" at 200 ms and "bat" at 400 ms. Three lambdas wake at 500, 700 and 900 ms. Each reads the input when it wakes, and by 500 ms the input is already "bat", so all three call searchTitles("bat"). Reading the text late gives the right key, but it also makes the requests exact duplicates. What I want is one call at 900 ms, half a second after the last keystroke.

The obvious small repair is to compare lastTextChangeTime instead of lastRequestTime. It doesn't work with the numbers as they stand: a check that runs 500 ms after a keystroke can never find that keystroke 1500 ms old, so typing would never lead to a search. Lowering 1500 to 500 puts the comparison right on its boundary, with the delay measured by the handler's clock and the age by the wall clock. Being a millisecond out, or a clock adjustment, would skip the only check that matters and leave the search unsent.

So I prefer to have just one waiting search. The fragment keeps one Handler and one Runnable, and showSearchProgress removes the waiting callback before posting it again. Debouncing then comes from the queue itself, with no timestamps to compare. In the example, the calls at 200 and 400 ms each displace the earlier callback, and only the run at 900 ms is left. The cost is that someone who types steadily with gaps under 500 ms sees no search until they pause, which is the intended behaviour. The 500 ms figure stays.

With that in place the lastRequestTime test has no job left, and its failing branch was harmful anyway, because it sent nothing and scheduled no retry. I drop the test but keep the field. DelayedRunnable reads a field of that name on the object it holds, and that object may well be this fragment, so removing it or starting to write to it could change something elsewhere. Its comment does have to change, since it currently promises a 1500 ms rule that no longer holds.

The second half of the problem is the empty field. Today the lambda passes whatever the input holds straight to searchTitles, so typing "bat" at 0 ms and clearing the field at 300 ms still sends a search for "" at 500 ms. Under the new code the callback reads the key first. If its length is 0 it sends nothing and puts the screen in its resting state: spinner, clear icon and suggestions hidden, resultsList visible. That matters because showSearchProgress has already made suggestionsList visible, and something has to undo it.

onSearchResponse has the same hole by another route. Suppose "bat" has been sent and the user clears the field before the reply lands. The query "bat" does not equal "", so the mismatch branch calls showSearchProgress, which brings the suggestions back and schedules a search for empty text. I take the empty input as its own case ahead of the comparison and show the media list there. The reply's results are ignored, as they already are on a mismatch.

For a non-empty mismatch I keep the restart. With "bat" answered while the input says "batm", showSearchProgress still runs, but now it replaces a waiting "batm" search instead of adding a second one. The wait starts again from the reply, so that search can go out up to half a second later than the keystroke alone would give. If the "batm" request has already left by then, the restart still repeats it. Dropping stale replies outright would avoid that, but it relies on every text change reaching the watcher, which I haven't established, so I leave it alone.

A waiting callback should also not outlive the view. Now that there is a reference to remove, onDestroyView can cancel it before calling super. Otherwise leaving within half a second of typing still sends a request, and its reply probably arrives for a screen that is gone.

Tests should drive the main looper's clock. Three quick calls should give exactly one search, 500 ms after the last, with the final text. Clearing the field before the delay ends should give no search and a visible resultsList. A "bat" reply against an empty input should schedule nothing, while the same reply against "batm" should lead to one search for "batm". Destroying the view with a search waiting should send nothing.

@@ -3,8 +3,9 @@
  * the source: any role other than "owner" loads suggested titles, while "owner" or a missing role
  * loads the watchlist's own media. Pages come through loadMedia, and a scroll listener moves
  * mediaPage forward while mediaPagination reports a next page. Search uses the second list:
- * showSearchProgress resets searchPage and searchResults and sends a search after a delay.
- * onSearchResponse restarts the search when a response's query no longer matches the input. Add,
+ * showSearchProgress resets searchPage and searchResults and sends one search once typing pauses.
+ * onSearchResponse restarts the search when a response's query no longer matches the input, or
+ * returns to the media list when the input is empty. Add,
  * remove and shared-watchlist requests go through the presenter, with replies coming back into
  * listener methods such as onMediaAdded, onMessage and onError.
  */
@@ -90,7 +91,7 @@
     public PaginationScrollListener mediaScrollHelper;
     public JsonParser jsonMapper;
     /**
-     * A delayed search is sent only if this time is at least 1500 ms in the past.
+     * Not read in this fragment; the pause after typing comes from rescheduling pendingSearch.
      */
     public long lastRequestTime;
     /** When the search text last changed (the search watcher sets it on every keystroke). */
@@ -101,6 +102,11 @@
      */
     public String role;
     public PaginationScrollListener searchScrollHelper;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause.
+     */
+    private final Runnable pendingSearch = this::sendPendingSearch;
 
     public void loadMedia(int page) {
         // A non-null role other than "owner" fetches suggestions. A null role or "owner" fetches
@@ -151,16 +157,33 @@
         binding.suggestionsList.setVisibility(View.VISIBLE);
         searchResults = new ArrayList<>();
         searchPage = 1;
-        // Checks 500 ms later. Example: with lastRequestTime 10000 and the check at 11200, 11500 >
-        // 11200, so no search is sent; at 11500 or later it is sent.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            if (lastRequestTime + 1500 <= System.currentTimeMillis()) {
-                // Reads the input when the delay ends, not when it was scheduled, so the latest
-                // text is searched.
-                searchTitles(binding.searchInput.getText().toString());
-            }
-        }, 500);
+        // Each call replaces the search still waiting, so only the last call within 500 ms sends
+        // one.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, 500);
+    }
+
+    /**
+     * Reads the input when the delay ends, not when it was scheduled, so the latest text is
+     * searched. An input emptied in the meantime sends nothing.
+     */
+    private void sendPendingSearch() {
+        String key = binding.searchInput.getText().toString();
+        if (key.length() == 0) {
+            showMediaList();
+        } else {
+            searchTitles(key);
+        }
+    }
+
+    /**
+     * The state for an empty input: the media list without spinner, clear icon or suggestions.
+     */
+    private void showMediaList() {
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.clearIcon.setVisibility(View.GONE);
+        binding.suggestionsList.setVisibility(View.GONE);
+        binding.resultsList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         // DEFAULT_VALUE (0) as the pop-enter animation means none is played.
@@ -274,9 +304,13 @@
 
                 // Drops a stale reply. If the response's query differs, ignoring case, from the
                 // current input, e.g. "bat" against "batm", the search restarts at page 1 and the
-                // reply's results are thrown away.
+                // reply's results are thrown away. With an empty input there is nothing to search,
+                // so the media list comes back instead.
                 String query = message.get("data").getAsJsonObject().get("query").getAsString();
-                if (!query.equalsIgnoreCase(Objects.requireNonNull(binding.searchInput.getText()).toString())) {
+                String input = Objects.requireNonNull(binding.searchInput.getText()).toString();
+                if (input.length() == 0) {
+                    showMediaList();
+                } else if (!query.equalsIgnoreCase(input)) {
                     showSearchProgress();
                 } else {
                     // A page-1 reply replaces earlier results, while later pages add to them.
